The customer service phone dialog always shows "Info" as its title, whatever the message is about, so an order problem and a stock notice look the same. Let callers choose the title, both when they create the dialog and when they replace its contents through setPhoneList. Callers that give no title must keep what they have: "Info" on a new dialog, the current title on an update. The chosen title must survive recreation by the system. When setPhoneList is called on an open dialog, the title and message on screen should change along with the numbers.

The title is fixed in onCreateView, which writes the literal "Info" into tvTitle. The line below it fills tvDescription from mDescription, so the message varies per dialog while the heading never does. The constructor takes a description, a delegate and a phone list, and setPhoneList takes a list and a message. Neither accepts a title, so a caller has no supported way to change that heading.

The dialog already has a clear rule for its content: it belongs in the fragment arguments, because the system hands those back when it recreates the dialog. The delegate is the exception, since it is a live object. A title is plain text, so it should follow mDescription and mPhoneList into the bundle. A title held in an ordinary field would look right at first and turn back into "Info" after a recreation, which is a fault that is easy to miss.

I will therefore add a mTitle property backed by requireArguments(), with "Info" as the value when the key is missing. That fallback matters for more than tidiness. Arguments saved by a version of the app that knows no title can be restored by a version that does, and that dialog should still show "Info". I keep the property private, as mPhoneList is, because the constructor and setPhoneList cover both moments at which a caller has a title to give.

In the constructor the title goes last, with a default of "Info". Several fragments and a cart helper build this dialog with just a description, themselves as delegate, and a list, often with an empty description as an initial value. These Kotlin calls keep compiling and keep the same heading. A separate constructor overload would also work, but it would repeat the bundle setup for a single extra string.

For setPhoneList the natural default is different. If an omitted title meant "Info", then a caller who picked a title at creation would lose it on the first update of the numbers. Defaulting the parameter to the current mTitle leaves the title alone unless the caller asks for a change. Reading that default goes through requireArguments(), but the body already assigns mDescription, whose setter uses the same call, so a dialog without arguments fails with the same exception as it does now.

The open dialog needs some thought. At present setPhoneList stores the new message in the arguments, yet none of its statements touches tvDescription, and its last step only concerns the adapter. If I refreshed the title alone, a user could see a new heading above an old message. The two texts belong together, so both should be written to the view whenever one exists. This is a visible change for anyone who calls setPhoneList while the dialog is showing: the new message appears at once. PreOrderConfirmActivity calls this function, and showing the message it passes is probably what it wants.

Three moments then need the same two assignments: creating the view, restoring its state, and updating an open dialog. I will put them in one small private function, showTexts, which takes the root view. onCreateView has to pass its inflated view explicitly, because the fragment's own view property is not set until that method returns. The other two moments can use view with a safe call. Before the view exists, or after it is destroyed, the two texts change only in the arguments, and the next onCreateView reads them.

Take a dialog created with the description "Please call us" and the title "Order on hold". Under the present lines that title cannot be passed at all, and tvTitle reads "Info". Under the new lines the bundle holds "Order on hold", and tvTitle shows it on creation, after state restoration and after recreation. Without the title argument, the same call stores "Info" and the dialog looks as it does today.

Now suppose that dialog is open and setPhoneList receives one number and the message "Lines are open again". Today the arguments hold the new message, but tvDescription keeps showing "Please call us". With the new lines tvDescription changes to "Lines are open again" at once, and tvTitle still reads "Order on hold" because no title was passed. Passing "Order released" as the third argument would replace the heading as well. An empty title is shown as empty; I do not treat it as a request for the default, since a caller who passes a value should get that value.

A test should pin down the default heading, a custom heading, and the custom heading after the hosting activity is recreated. It should also call setPhoneList on an open dialog with and without a title, and check both text views each time. One more case should call it before the dialog is shown, to confirm that the stored values reach the view later. The file's opening comment and the one above the constructor list only the description and numbers as stored content, so both need to mention the title too.

@@ -1,8 +1,9 @@
 /*
- * Shows a description and a list of phone numbers, with taps on a number handled through a
- * PhoneCallDelegate passed to the list adapter. The description and numbers exist only in the
- * fragment arguments; the properties read and write them there, so a recreated dialog shows the
- * same content. setPhoneList rewrites both values and pushes the list to the adapter once the view
+ * Shows a title, a description and a list of phone numbers, with taps on a number handled through a
+ * PhoneCallDelegate passed to the list adapter. The title is "Info" unless the caller gives another.
+ * The title, description and numbers exist only in the fragment arguments; the properties read and
+ * write them there, so a recreated dialog shows the same content. setPhoneList rewrites the
+ * description and numbers, and the title when one is given, and shows them at once if the view
  * exists. onViewStateRestored applies the argument values again after view state restoration.
  */
 package com.bralavia.ecommerce.dialogs
@@ -30,18 +31,31 @@
      */
     private var delegate: PhoneCallDelegate? = null
 
-    // The description and numbers are kept in the arguments, which the system hands back when it
-    // recreates the dialog.
+    // The title, description and numbers are kept in the arguments, which the system hands back
+    // when it recreates the dialog.
     constructor(
         description: String,
         delegate: PhoneCallDelegate,
-        mPhoneList: List<String>?
+        mPhoneList: List<String>?,
+        title: String = DEFAULT_TITLE
     ) : this() {
         this.delegate = delegate
         // The list is copied into an ArrayList because the bundle stores an ArrayList<String>; a
         // null list stays null.
-        arguments = bundleOf("mDescription" to description, "mPhoneList" to mPhoneList?.let { ArrayList(it) })
+        arguments = bundleOf(
+            "mTitle" to title,
+            "mDescription" to description,
+            "mPhoneList" to mPhoneList?.let { ArrayList(it) }
+        )
     }
+
+    /**
+     * Kept in the arguments like the description. A missing key, as in arguments saved before the
+     * dialog had a title of its own, reads as the default title.
+     */
+    private var mTitle: String
+        get() = requireArguments().getString("mTitle", DEFAULT_TITLE)
+        set(value) = requireArguments().putString("mTitle", value)
 
     /**
      * This reads and writes through requireArguments(), which throws when the fragment has no
@@ -68,8 +82,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val inflater = inflater.inflate(R.layout.dialog_customer_service_phone_call, container, false)
-        inflater.findViewById<AppCompatTextView>(R.id.tvTitle).text = "Info"
-        inflater.findViewById<AppCompatTextView>(R.id.tvDescription).text = mDescription
+        showTexts(inflater)
         val linearLayoutManger = LinearLayoutManager(requireContext())
         inflater.findViewById<RecyclerView>(R.id.rv_phone).layoutManager = linearLayoutManger
         mCustomerServicePhoneListAdapter = CustomerServicePhoneListAdapter(mDelegate)
@@ -84,20 +97,32 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?){
         super.onViewStateRestored(savedInstanceState)
-        view?.findViewById<AppCompatTextView>(R.id.tvDescription).apply {
-            this?.text = mDescription
-        }
+        view?.let { showTexts(it) }
         // The adapter is already initialized here, because onCreateView runs before
         // onViewStateRestored.
         mCustomerServicePhoneListAdapter.setData(mPhoneList?.toMutableList() ?: arrayListOf())
     }
 
+    // The root is passed in because the fragment's own view is not set yet during onCreateView.
+    private fun showTexts(root: View) {
+        root.findViewById<AppCompatTextView>(R.id.tvTitle).text = mTitle
+        root.findViewById<AppCompatTextView>(R.id.tvDescription).text = mDescription
+    }
+
+    /**
+     * Replaces the numbers and the description. The title changes only when one is given;
+     * otherwise the dialog keeps its current title.
+     */
     fun setPhoneList(
             mPhoneList: List<String>?,
-            message: String
+            message: String,
+            title: String = mTitle
     ){
+        mTitle = title
         mDescription = message
         this.mPhoneList = mPhoneList
+        // An open dialog shows the new title and description together with the new numbers.
+        view?.let { showTexts(it) }
         // Before onCreateView the adapter does not exist, so the new values go only to the
         // arguments, and onCreateView picks them up later.
         if(::mCustomerServicePhoneListAdapter.isInitialized)
@@ -108,5 +133,10 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // The title of a dialog whose caller gives none.
+        private const val DEFAULT_TITLE = "Info"
+    }
+
 
 }
